The depth view tap test builds its tap heights inline. The row pitch `row + 9` and the half-row offset are written out once for the bid side and once, mirrored, for the ask side. The data setup and layout are also inlined in the test body. Any further case, such as the first bid row or a different ask level, would have to copy that arithmetic and setup again and might get the direction or sign wrong. The tap heights should instead be expressed as "the nth bid row" and "the nth ask row" in one place each, and the laid-out view should be obtainable without repeating the setup. The test must still tap the same heights and check the same prices.

Today the single test method does three jobs in one body. It fills a `MarketDataResp` with five bid and five ask levels, then measures and lays out the view 400 px wide with an unspecified height. It reads `baseY`, `midLineHeight` and `rowHeight` by reflection into three locals. Then it taps two heights computed inline: `base + mid + 4 * (row + 9) - row / 2f` for the 4th bid row and `base - 5 * (row + 9) + row / 2f` for the topmost ask row. The literal 9 is the gap the test's javadoc describes ("rows are drawn rowHeight + 9 apart"), and it appears twice.

The weakness is that the geometry of the view, meaning where row n sits on each side, is encoded in expressions rather than named. Bid rows count downward from `base + mid` and the tap lands half a row above the end of the nth pitch. Ask rows count upward from `base` and the tap lands half a row below the nth pitch. Those two rules are mirror images with different anchors and opposite signs. That is exactly the kind of thing that goes wrong when someone copies a line to add a tap on, say, the first bid row. The setup block has the same problem: a second test would have to duplicate twelve lines of data and layout.

I want to give each side's rule one home. I'll add `bidRowY(depth, n)` and `askRowY(depth, n)`, each reading the three fields through the existing `field` helper, with n counting from 1 as the comments already do. I'll pull the gap into a `ROW_GAP` constant, so the pitch is spelled `row + ROW_GAP` in both helpers instead of a bare 9 twice. I'll move the data and layout into a `laidOutDepthView()` helper that returns the measured and laid-out view. The existing comment about the zero height spec moves with the `measure` call it explains. The test body then reads as: get a view, attach the listener, tap bid row 4 and ask row 5, assert the prices.

I considered one generic helper taking a side flag or a sign. That would hide the asymmetry behind a parameter, and the asymmetry is the point: the bid side has the extra `midLineHeight` and counts the other way. Two small named helpers make each rule readable on its own. I also considered keeping the three locals and only naming the pitch. That removes the 9 but leaves the mirrored expressions inline, so the next case still copies arithmetic.

The numbers must stay identical. Take rowHeight 30, as the existing comment does. Today the bid tap is base + mid + 4 × 39 − 15 = base + mid + 141, and the ask tap is base − 5 × 39 + 15 = base − 180. With the helpers, `bidRowY(depth, 4)` evaluates `baseY + midLineHeight + 4 * (30 + 9) - 30 / 2f`. That is the same integer sum followed by the same float subtraction, so base + mid + 141. `askRowY(depth, 5)` gives base − 195 + 15 = base − 180. The int part is summed before the float half-row in both forms, so no rounding changes. The expected list stays `Arrays.asList(10.2, 11.0)`: index 3 of `buy_price` and index 4 of `sell_price`.

One subtle ordering point: the old code read all three fields once, before any tap. If the helpers were called inline as `tap` arguments, the ask height would be read after the first tap had gone through `dispatchTouchEvent`. A tap probably does not move `baseY` or change `rowHeight`, but I don't want the refactor to depend on that. So I compute both heights into locals before the first tap, which keeps the reads ahead of any touch exactly as now. The listener is still attached before either tap, so the order of picked prices is unchanged.

The reflection stays as strict as before. `field` still throws if a name is renamed or not an int, and each helper declares `throws Exception`, so a renamed field fails the test rather than tapping a wrong height. The helpers read the fields on each call rather than caching them, which costs nothing in a test and keeps them correct if a future case lays out a second view with a different size.

Comments need mending where they moved or became inaccurate. The inline comments that explained the arithmetic now sit on the helpers as javadoc (downward from base + mid for bids, upward from base for asks). The test keeps the concrete example: with rowHeight 30 the bid tap is base + mid + 141, and the ask tap hits the top row. The method javadoc's "rowHeight + 9 apart" stays true, and the new constant's comment states the same thing in terms of `ROW_GAP`. The file header still accurately describes what the test does and that the heights come from the three private fields read after measure and layout.

Nothing outside this test class is touched. The view is built, measured and laid out with the same calls and values, and no check is dropped or loosened. The assertion still pins both the prices and their tap order. The helpers exist so that an extra case, such as tapping bid row 1 and ask row 1 to pin the rows nearest the mid line, becomes a two-line addition instead of another copy of the pitch arithmetic.

@@ -29,9 +29,28 @@
 @Config(application = Application.class)
 public class DepthViewTest {
 
+    /** Rows are drawn rowHeight + ROW_GAP apart. */
+    private static final int ROW_GAP = 9;
+
     /** A tap on a drawn row (rows are drawn rowHeight + 9 apart) picks that row's price. */
     @Test
     public void tapOnDrawnRowPicksItsPrice() throws Exception {
+        DepthView depth = laidOutDepthView();
+        List<Double> picked = new ArrayList<>();
+        depth.setOnPriceSelectedListener(picked::add);
+
+        // Both heights are read before any tap. With rowHeight 30 the bid tap is base + mid + 141,
+        // inside the 4th row, which is index 3 of buy_price, 10.2.
+        float bidY = bidRowY(depth, 4);
+        // The 5th ask row is the topmost one, index 4 of sell_price, 11.0.
+        float askY = askRowY(depth, 5);
+        tap(depth, bidY);
+        tap(depth, askY);
+        assertEquals(Arrays.asList(10.2, 11.0), picked);
+    }
+
+    /** A depth view with five bid and five ask levels, measured and laid out 400 px wide. */
+    private static DepthView laidOutDepthView() {
         DepthView depth = new DepthView(RuntimeEnvironment.getApplication());
         MarketDataApi.MarketDataResp resp = new MarketDataApi.MarketDataResp();
         resp.data = new MarketDataApi.MarketDataBean();
@@ -44,17 +63,7 @@
         // onMeasure, and layout reuses it.
         depth.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), 0);
         depth.layout(0, 0, 400, depth.getMeasuredHeight());
-        List<Double> picked = new ArrayList<>();
-        depth.setOnPriceSelectedListener(picked::add);
-
-        int base = field(depth, "baseY"), mid = field(depth, "midLineHeight"), row = field(depth, "rowHeight");
-        // Bid rows count downward from base + mid. With rowHeight 30 this taps base + mid + 141,
-        // inside the 4th row, which is index 3 of buy_price, 10.2.
-        tap(depth, base + mid + 4 * (row + 9) - row / 2f);  // 4th bid row
-        // Ask rows count upward from base, so five steps up plus half a row lands in the topmost
-        // ask row, index 4 of sell_price, 11.0.
-        tap(depth, base - 5 * (row + 9) + row / 2f);        // 5th ask row, the top one
-        assertEquals(Arrays.asList(10.2, 11.0), picked);
+        return depth;
     }
 
     /**
@@ -68,6 +77,24 @@
     }
 
     /**
+     * Tap height inside the nth bid row (n from 1). Bid rows count downward from
+     * baseY + midLineHeight, so this is n pitches down less half a row.
+     */
+    private static float bidRowY(DepthView depth, int n) throws Exception {
+        int row = field(depth, "rowHeight");
+        return field(depth, "baseY") + field(depth, "midLineHeight") + n * (row + ROW_GAP) - row / 2f;
+    }
+
+    /**
+     * Tap height inside the nth ask row (n from 1). Ask rows count upward from baseY, so this is
+     * n pitches up plus half a row.
+     */
+    private static float askRowY(DepthView depth, int n) throws Exception {
+        int row = field(depth, "rowHeight");
+        return field(depth, "baseY") - n * (row + ROW_GAP) + row / 2f;
+    }
+
+    /**
      * Throws if the field is renamed or is not an int, which fails the test rather than tapping a
      * wrong height.
      */
